The popup-building method is harder to follow than it needs to be. It tests for an explicit screen point twice in a row, and it carries a mutable result variable through an if/else just to return it. Each decision should be stated once, and the popups built must stay exactly as they are.

At the top of `build()` the code first runs `if (pointToShow != null) overrideOwnerActiveArea();`. The next line tests the same condition again in a ternary to choose `focusOwner`. Both lines express one decision: with an explicit point, narrow the active area and pass no focus owner. Splitting it across two tests makes a reader check that the conditions really match. Further down, `balloonPopup` is declared without a value, assigned in either branch of `if (link != null)` and returned at the end. Nothing happens between the assignment and the return, so the variable adds nothing.

I fold the point handling into one block. `focusOwner` starts as `owner`, and inside a single `if (pointToShow != null)` I call `overrideOwnerActiveArea()` and set `focusOwner` to null. For the tail of the method I use early returns. A link returns the web-hint popup straight away. After that, content is attached if present and the default popup is returned. I considered keeping the ternary and only wrapping the first line in braces, but the condition would still be written twice. Keeping the if/else with two returns would leave an else after a return, so a flat guard reads better.

The order of effects stays the same. The active-area override still runs before `createBalloonTip()` and before the controller is constructed. The controller still gets the same arguments. The link branch still ignores any content. The existing comments stay true: the first one still says no focus owner is passed when a point is given, and the others stay attached to the branches they describe. Tests should check three things. With a point, the override happens and the controller gets a null focus owner. Without a point, no override happens and the owner is passed as the focus owner. With both a link and content set, a web-hint popup comes back and the content is never added.

Some examples. With `pointToShow` at (100, 200) and no link, both the old and new code override the owner's active area, pass null as the focus owner, add any content and return a `DefaultBalloonPopup`. With `pointToShow` null, a link and content both set, both versions skip the override, pass `owner` as the focus owner and return a `WebHintBalloonPopup` without adding the content.

@@ -42,28 +42,28 @@
 		// With an explicit screen point, the owner's active area is narrowed to a zero-size
 		// rectangle at that point. In that case no focus owner is passed, so the controller does
 		// not tie the balloon to the owner's focus.
-		if (pointToShow != null) overrideOwnerActiveArea();
-		JComponent focusOwner = pointToShow != null ? null : owner;
+		JComponent focusOwner = owner;
+		if (pointToShow != null) {
+			overrideOwnerActiveArea();
+			focusOwner = null;
+		}
 		BalloonTip balloonTip = createBalloonTip();
 		// The controller takes positive flags, so the builder's statical and withoutTail settings
 		// are negated here.
 		BalloonTipController controller = new TosChartBalloonTipController(balloonTip, owner, focusOwner, !statical,
 			pointToShow, !withoutTail, passive);
-		BalloonPopup balloonPopup;
 
 		// A link takes precedence, and any content set on the builder is ignored in that case.
 		if (link != null) {
-			balloonPopup = new WebHintBalloonPopup(owner, balloonTip, controller,
+			return new WebHintBalloonPopup(owner, balloonTip, controller,
 				new WebReferenceTipUpdater(link, font));
-		} else {
-			if (content != null) {
-				// Plain content is attached now, at build time, whereas the web hint fills its tip
-				// only when shown.
-				balloonTip.add(content);
-			}
-			balloonPopup = new DefaultBalloonPopup(controller);
 		}
-		return balloonPopup;
+		if (content != null) {
+			// Plain content is attached now, at build time, whereas the web hint fills its tip
+			// only when shown.
+			balloonTip.add(content);
+		}
+		return new DefaultBalloonPopup(controller);
 	}
 
 	private BalloonTip createBalloonTip() {
